The solution-folder failure test only passes if it runs before the other tests. An earlier test can leave the "Window Lift" folder in the cache, so the "offline" open shows that content instead of the network error. The failure test also leaves "ti.server" pointing at a dead port, so later tests can break. It should pass in any order.

The failure test starts by pointing "ti.server" at port 1 and opening folder 5001. It then expects the network error text. The same test shows, further down, that a folder whose data is cached opens without the server, only losing its image. The first test opens 5001 against the working server, so its data may already be cached when the failure test runs. In that order, openFolder returns as soon as app_name is shown. errorTextView then holds no network error, and the first assertEquals fails. Run in the other order, it passes. The "[]" case has the same weakness for 5002, which any earlier open could have cached.

The cleanest cure rests on what the file already does: delete the whole TIConstants.CACHE_BASE folder before the offline opens, as the e-mail test does before its send. I could instead delete only the data folder for these two ids. But that would depend on cache layout I would have to check, and the test already treats "bytes" as a separate subfolder. Wiping everything is simpler and matches the existing pattern. The later cached-data section still works, because it opens 5001 against the live server again before deleting "bytes".

To make the check sharper, I also assert that app_name is not shown for both failing opens. openFolder returns on either view, so matching error text alone does not prove the content stayed hidden. The "[]" open is kept in a local for that. At the end, the test leaves "ti.server" at "http://127.0.0.1:1", because that is the last value it sets. AppTestBase probably does not reset system properties, so any test after it would talk to a dead port. I restore `live` after the last assertion and adjust the comment on `live` to say so. A try/finally would also cover mid-test failures, but it would re-indent the whole body, and a failing test already reports its own failure.

Example: the first test runs, then this one. Today the offline 5001 open shows "Window Lift" and the error assertion fails. After the change, the cache is emptied first, the open shows the network error, and app_name stays hidden. Afterwards "ti.server" is back at the live value rather than port 1.

@@ -134,17 +134,22 @@
 
     @Test
     public void failuresShowNetworkErrorOrNoImageAndMailWithoutAttachment() throws Exception {
-        // Saves the working server so it can be restored halfway through the test.
+        // Saves the working server so it can be restored halfway through the test and at its end.
         String live = System.getProperty("ti.server");
+        // Earlier tests may have cached these folders; the failing opens below must not find them.
+        FileUtils.deleteQuietly(new File(TIConstants.CACHE_BASE));
         System.setProperty("ti.server", "http://127.0.0.1:1");
         FragmentActivity offline = openFolder("5001", "Window Lift");
         // With nothing listening, the folder shows the network error message instead of its
         // content.
         assertEquals(offline.getString(R.string.network_error_message), text(offline, R.id.errorTextView));
+        assertFalse(shown(offline.findViewById(R.id.app_name)));
         // A server that answers "[]" everywhere makes the folder data unusable, and this must also
         // produce the network error. It is stopped before the cached-data part of the test.
         HttpServer array = answerEveryRequest("[]");                   // an answer whose root is no object
-        assertEquals(offline.getString(R.string.network_error_message), text(openFolder("5002", "Seat Heater Control"), R.id.errorTextView));
+        FragmentActivity unusable = openFolder("5002", "Seat Heater Control");
+        assertEquals(offline.getString(R.string.network_error_message), text(unusable, R.id.errorTextView));
+        assertFalse(shown(unusable.findViewById(R.id.app_name)));
         array.stop(0);
 
         // folder data cached, diagram not reachable: the folder shows without its image
@@ -166,6 +171,8 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT).contains(folder.getString(R.string.productFolderURL, "EXN5001")));
         // The e-mail is still sent, with its part links but without an attachment.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Points later tests at the working server again.
+        System.setProperty("ti.server", live);
     }
 
     /** Opens a solution folder as application browsing does, and waits for its content or its error. */
